The news list can only ever show one page. Loading a later page through the view model throws away the articles already loaded, so the screen cannot offer continuous scrolling without keeping its own copy of the list. Let the screen ask for more articles and have them added below the current ones. It should be able to tell when more are loading and when there are none left. A failed page must keep the list and allow a retry. Articles from an earlier, superseded request, including an overtaken list load, must never reach the list.

fetchNewsList already takes a page number and turns it into an offset of page * 30, so the request side of paging exists. The result side does not. On success the method assigns the payload's newsContent, or an empty list, straight to _newsItems, whatever page was asked for. A screen that observes newsItems therefore sees page 1 replace page 0.

Take a source with 45 articles. fetchNewsList() asks for offset 0 and newsItems holds 30 articles. fetchNewsList(1) asks for offset 30, gets the remaining 15, and newsItems then holds only those 15. With the new behaviour, the first call still gives 30 articles, and asking for the next page leaves newsItems with all 45 in order.

The smallest idea would be to make fetchNewsList append whenever page is greater than 0. I reject that because the method is public and its replacing behaviour is what callers get now. A screen that collects pages in its own adapter would suddenly receive every earlier article twice. So fetchNewsList keeps replacing, and a separate fetchNextNewsPage does the appending. The screen does not have to count pages either, because the view model knows which page it loaded last.

Appending makes the choice of ids important. setSelectedNewsSourceId and setSelectedNewsTopicId only store a value for a later request. If the next page read selectedNewsSourceId at the time of the call, an id stored after the list was loaded would put articles of another source under the existing ones. I therefore keep the source id, topic id and page number together in a small private class, NewsPageRequest, and derive the next page from the request that produced the current list. The offset calculation moves into that class, where the literal 30 becomes NEWS_PAGE_SIZE.

The second hazard is replies that arrive in the wrong order. Today, nothing in the success callback checks whether its request is still the one that matters. If the user picks source A and then source B, and A's reply arrives last, newsItems ends up with A's articles although B was picked last. With appending, the same race could also attach A's page 1 to B's page 0. Both cases need the same protection.

I track one pendingNewsPage, which is the newest request still running, and compare it by identity when a reply arrives. In the A and B example, the call for B replaces A's request as the pending one, so A's late reply leaves newsItems alone and B's articles stay. Identity is the right comparison because two loads with the same ids and page are still two different requests, and only the newer one should count. For this reason NewsPageRequest is a plain class and not a data class.

Disposing the older request would be the obvious alternative. However, the first reply also fills the source strip and the selected topic, and that is useful even when its articles are out of date. Cancelling it could leave the strip empty if the newer request then fails. I gate only the news items and leave the rest of the callback as it is.

fetchNextNewsPage has to be safe to call often, because a scroll listener probably fires it many times near the bottom. It returns at once if no list has been loaded, if any news request is pending, or if the last page was the final one. fetchNewsList has no such guard and always takes over, since a new selection or a refresh must win over a page that is still on its way.

The end of the list follows from the page size. The existing comment says that each page is 30 items long, so a page with fewer than 30 items is the last one. In the example, page 1 has 15 articles and hasMoreNews becomes false. With exactly 60 articles, page 1 is full and hasMoreNews stays true. The next call then asks for offset 60, gets nothing, leaves the 60 articles in place and sets hasMoreNews to false. That costs one extra request, which I accept because the code here reads no total count.

The loading signal for the next page is separate from newsListState. That flag goes up for a whole list load, and the screen probably shows a full loading state for it, which would be wrong while the user is reading. nextNewsPageState goes up only for an appended page. It falls when that page ends, and also when a new fetchNewsList supersedes it, so a footer spinner does not linger for an abandoned page.

On failure, the next page goes through commonErrorHandler just as the list does. The doAfterTerminate callback then clears the pending request, while loadedNewsPage and newsItems stay untouched, so the next call asks for the same offset again. A failed fetchNewsList behaves equally well: the old articles are still in newsItems, and loadedNewsPage still describes them, so further pages continue the list that is really there. An abandoned next page that fails still reports its error, which matches how an overtaken list load behaves.

The order inside the success path matters too. publishNewsPage records the loaded page and updates hasMoreNews and newsItems before finishNewsPage clears the pending request and lowers the flag. If an observer reacts to the lowered flag by asking for another page, it therefore gets the following page and not the same one again. These updates run after subscribeOnIoObserveOnMain, so they can set values directly. fetchNewsList lowers the flag with postValue, so that the method does not gain a main-thread requirement.

One limit remains. Offsets shift if new articles are published between two pages, so an article could appear at the end of one page and again at the start of the next. Removing repeats would need a dependable identity on NewsContent, which still has to be checked, so I leave that out. The comments on the setters and on onNewsSourceClick also need a sentence each, because a stored id no longer applies to every later request. The dependency injection component creates NewsViewModel through its constructor, and that does not change.

Tests should use a fake repository with replies that can be held back. They should pin the 30 then 45 sequence with offsets 0 and 30, and the case of exactly 60 articles. Two quick calls must cause one request, and a failed page must be retried at the same offset. An id stored between pages must not affect the next request. Finally, a late reply from source A, for both a full list and a next page, must leave B's articles alone, and fetchNewsList(1) must still replace the list.

@@ -2,7 +2,8 @@
  * Holds the news screen's state as LiveData and loads it through the content and setting
  * repositories. fetchNewsList builds its request from the selected source and topic ids and raises
  * a loading flag while the request runs. On success it fills the source strip and the selected
- * topic only once, while sources are still empty, and replaces the news items every time. Ad
+ * topic only once, while sources are still empty, and replaces the news items unless a newer
+ * fetchNewsList has started since. fetchNextNewsPage adds the following page to those items. Ad
  * LiveData lives in a map keyed by ad key, so the screen can observe a key before or after
  * fetchAdData fills it.
  */
@@ -39,6 +40,8 @@
     private val selectedNewsSourceId = MutableLiveData<String>()
     private val selectedNewsTopicId = MutableLiveData<String>()
     private val _selectedNewsTopic = MutableLiveData<NewsTopic>()
+    private val _hasMoreNews = MutableLiveData(false)
+    private val _nextNewsPageState = MutableLiveData(false)
 
     /**
      * This is true from subscription until the request ends, whether it succeeds or fails. The
@@ -50,12 +53,28 @@
     //adObserver
     private val adsDataMap = mutableMapOf<String, MutableLiveData<VeonAdInfo>>()
 
+    // The request that brought the last page in _newsItems, with the ids it was sent with.
+    private var loadedNewsPage: NewsPageRequest? = null
+
+    // The newest news request still running. Items from any other request are out of date.
+    private var pendingNewsPage: NewsPageRequest? = null
+
     val newsListState: LiveData<Boolean> get() = _newsListState
 
 
     val newsSources: LiveData<List<NewsSource>> get() = _newsSources
     val newsItems: LiveData<List<NewsContent>> get() = _newsItems
     val selectedNewsTopic: LiveData<NewsTopic> get() = _selectedNewsTopic
+
+    /**
+     * This is false until a full page has been loaded, and again once a short page ends the list.
+     */
+    val hasMoreNews: LiveData<Boolean> get() = _hasMoreNews
+
+    /**
+     * This is true only while fetchNextNewsPage is loading. newsListState covers fetchNewsList.
+     */
+    val nextNewsPageState: LiveData<Boolean> get() = _nextNewsPageState
 
     /**
      * One getAds call serves every requested key. A key with no ad data gets a null value.
@@ -78,18 +97,22 @@
 
     /**
      * Each page is 30 items long, so page 2 asks for offset 60. Ids that were never selected are
-     * sent as null.
+     * sent as null. The page replaces the news items. If this is called again before the reply
+     * arrives, only the newest call fills them.
      */
     fun fetchNewsList(page: Int = 0) {
 
-        val requestPayload = NewsRequestPayload(
-            offset = page * 30,
-            source = selectedNewsSourceId.value,
-            topic = selectedNewsTopicId.value,
-        )
+        val request = NewsPageRequest(
+            sourceId = selectedNewsSourceId.value,
+            topicId = selectedNewsTopicId.value,
+            page = page,
+        )
+        // This takes over from any running request, so a next page still loading is given up.
+        pendingNewsPage = request
+        _nextNewsPageState.postValue(false)
 
         compositeDisposable.add(
-            contentRepository.fetchNewsList(requestPayload)
+            contentRepository.fetchNewsList(request.toPayload())
                 .doOnSubscribe { _newsListState.postValue(true) }
                 .doAfterTerminate { _newsListState.postValue(false) }
                 .subscribeOnIoObserveOnMain()
@@ -123,8 +146,34 @@
                     }
 
                     // Update the news items
-                    _newsItems.value = payload?.newsData?.newsContent ?: emptyList()
+                    publishNewsPage(request, payload?.newsData?.newsContent ?: emptyList(), append = false)
                 }
+                .doAfterTerminate { finishNewsPage(request) }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds it below the news items. The call is
+     * ignored while another news request is running, before the first list has arrived and after
+     * the last page. A failed page can be asked for again.
+     */
+    fun fetchNextNewsPage() {
+        val loadedPage = loadedNewsPage ?: return
+        if (pendingNewsPage != null || _hasMoreNews.value != true) return
+
+        val request = loadedPage.next()
+        pendingNewsPage = request
+        _nextNewsPageState.value = true
+
+        compositeDisposable.add(
+            contentRepository.fetchNewsList(request.toPayload())
+                .subscribeOnIoObserveOnMain()
+                .doOnErrorWithHandler(::commonErrorHandler)
+                .doOnSuccess { payload ->
+                    publishNewsPage(request, payload?.newsData?.newsContent ?: emptyList(), append = true)
+                }
+                .doAfterTerminate { finishNewsPage(request) }
                 .subscribe()
         )
     }
@@ -136,7 +185,7 @@
 
     /**
      * A null source selects the null id, so "All" becomes the marked entry. The list is then
-     * fetched again from page 0.
+     * fetched again from page 0, and items still loading for the previous source are dropped.
      */
     fun onNewsSourceClick(
         newsSource: NewsSource?,
@@ -150,7 +199,8 @@
 
     /**
      * This only stores the id. It is sent on the next fetchNewsList, but it changes the source
-     * flags only while sources are still unloaded.
+     * flags only while sources are still unloaded. fetchNextNewsPage keeps the id that the current
+     * list was loaded with.
      */
     fun setSelectedNewsSourceId(topicId: String?) {
         selectedNewsSourceId.value = topicId
@@ -158,10 +208,51 @@
 
     /**
      * This is used as the request topic. On the first load it is also used to pick the selected
-     * topic.
+     * topic. fetchNextNewsPage keeps the topic that the current list was loaded with.
      */
     fun setSelectedNewsTopicId(topicId: String?) {
         selectedNewsTopicId.value = topicId
     }
 
+    private fun publishNewsPage(request: NewsPageRequest, pageItems: List<NewsContent>, append: Boolean) {
+        if (pendingNewsPage !== request) return
+
+        loadedNewsPage = request
+        // A page that is not full is the last one.
+        _hasMoreNews.value = pageItems.size >= NEWS_PAGE_SIZE
+        _newsItems.value = if (append) _newsItems.value.orEmpty() + pageItems else pageItems
+        finishNewsPage(request)
+    }
+
+    /**
+     * This does nothing for a request that has already finished or that a newer one has replaced.
+     */
+    private fun finishNewsPage(request: NewsPageRequest) {
+        if (pendingNewsPage !== request) return
+
+        pendingNewsPage = null
+        _nextNewsPageState.value = false
+    }
+
+    /**
+     * Requests are compared by identity, so this is not a data class.
+     */
+    private class NewsPageRequest(
+        private val sourceId: String?,
+        private val topicId: String?,
+        private val page: Int,
+    ) {
+        fun next() = NewsPageRequest(sourceId, topicId, page + 1)
+
+        fun toPayload() = NewsRequestPayload(
+            offset = page * NEWS_PAGE_SIZE,
+            source = sourceId,
+            topic = topicId,
+        )
+    }
+
+    private companion object {
+        const val NEWS_PAGE_SIZE = 30
+    }
+
 }
